The session identity holder accepts whatever it is given and offers no way to tell whether an identity is actually usable. A decomposed session can reach the login step with a missing host, a blank login name or a port that no server can listen on, and the problem only shows up later and far from its cause. I want the holder itself to report which required parts are missing, whether the port is in the valid range, and whether the identity as a whole is complete. Setters should keep accepting any value, and the thread id stays optional.

Today this class only stores parts. Eleven fields describe a session identity: id, oidUsuario, password, oidAplicacion, oidEmpresa, oidSucursal, host, puerto, loginName, nombreAplicacion and idThread. Each has a plain getter and setter, and the header comment says outright that there is no validation. Nothing in the class can answer the question a caller has right after decomposing a session: is this identity usable?

That question matters because of how the holder is filled and consumed. The session parser creates a fresh instance and sets ten parts from a string: id, user, password, application, company, branch, host, port, login name and application name. The sessions code then copies those parts one by one into a login object and looks up the application by its oid. If a token was empty or a part was never set, the null or blank value travels straight into that login and fails somewhere downstream, with no hint of which part was wrong. The parser never sets idThread, yet the sessions code reads it, so the thread id is clearly allowed to be absent.

The holder is the natural place for the check. It knows its own parts, and every consumer that receives one would otherwise repeat the same list of null checks. I want three questions answered here: which required parts are missing, whether the port is usable, and whether the whole identity is complete.

For the missing parts I return a list of part names, using the field names as they stand ("id", "oidUsuario", "password" and so on), in declaration order. A list is more useful than a bare boolean because a caller that rejects an identity can say exactly what was wrong. A String part counts as missing when it is null or only whitespace, through one small private helper, because the parser may hand over an empty token, and an empty host or login name is no better than a null one. An Integer part counts as missing only when it is null. The thread id is never reported: the parser does not set it, and treating it as required would make every parsed identity incomplete. Each call builds a new list, so callers can keep or modify it without affecting the holder.

The port gets its own check because presence alone is not enough. A port of 0 or 70000 is set but useless. I accept values from 1 to 65535, inclusive at both ends, and keep those bounds as private constants next to the fields. They do not need to be public because callers should ask the holder rather than compare numbers themselves. A null port fails the range check as well, and it also appears in the missing list as "puerto", so a caller that only lists missing parts still sees it.

Completeness combines the two: the missing list is empty and the port is in range. I keep them as separate methods because they answer different questions. An identity can have every part present and still carry an invalid port, and reporting that port under "missing" would mislead.

I considered two alternatives. One is to validate inside the setters and throw on bad values. That would change what callers get today: the parser calls the setters in a fixed sequence on a half-built object, and a throwing setter would break or reorder that flow. The public fields would also bypass such checks anyway, since the sessions code reads parseOidSesion.oidAplicacion and parseOidSesion.puerto directly and others may write them the same way. The other option is to make the fields private so everything goes through checked setters. That breaks existing direct field access, so it is out. A query-style check works whether a part was assigned through a setter or straight into a public field, because it reads the fields at the moment it is asked.

Some examples. Take an identity where every part is set, host is "srv", and puerto is 70000. Today nothing notices, and the sessions code passes 70000 to the login. With the new methods, the missing list is empty, the port check returns false, and completeness returns false. Take another where everything is fine except host is "" and loginName was never set. Today both flow through silently. Afterwards the missing list is ["host", "loginName"] in that order, the port check depends only on puerto, and completeness is false. An identity with all ten parts set, puerto at 1 or 65535, and idThread null reports an empty list and is complete.

Edge cases I want to pin down: whitespace-only strings such as "  " count as missing; an Integer oid of 0 does not count as missing, because zero may be a legitimate oid and I have no basis for rejecting it; a negative port fails the range check but is not listed as missing; and the result does not depend on whether a value came through the setter or the public field.

Nothing else in the class changes. Getters still return exactly what was last assigned, and setters still accept anything, including null. The new methods are additions, so every existing call keeps compiling and behaves as before. The header comment currently says there is no validation, and it has to be reworded: the setters still do not validate, but the holder can now report on itself, and the thread id is optional. I need imports for List and ArrayList.

Tests should cover: a fully populated identity being complete with an empty missing list; each required part, set to null in turn, appearing by its own name and alone; blank strings being treated as missing; idThread never appearing; port boundaries at 0, 1, 65535 and 65536; and an identity built only through public field assignment giving the same answers as one built through setters.

@@ -1,11 +1,16 @@
 /*
  * Holds the parts of a session identity: id, user, password, application, company, branch, host,
  * port, login name, application name and thread id. It is a plain data holder with getters and
- * setters and no validation. The id, oid, password, host and port fields are public, so they can
- * be set directly or through the setters. The login name, application name and thread id can be
- * reached only through their accessors.
+ * setters; the setters do not validate, but the holder can report which required parts are
+ * missing, whether the port is usable and whether the identity is complete. The thread id is
+ * optional and is never reported as missing. The id, oid, password, host and port fields are
+ * public, so they can be set directly or through the setters. The login name, application name
+ * and thread id can be reached only through their accessors.
  */
 package framework.applicarionServer.bl.Sesion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DescompoOidSesion {
   /**
@@ -24,8 +29,54 @@
   private String nombreAplicacion;
   private Integer idThread;
 
+  /**
+   * Lowest and highest port numbers accepted for a usable session identity.
+   */
+  private static final int PUERTO_MINIMO = 1;
+  private static final int PUERTO_MAXIMO = 65535;
+
   public String getNombreAplicacion(){
     return nombreAplicacion;
+  }
+
+  /**
+   * Names of the required parts that are not set, in declaration order. A String part that is
+   * null or blank counts as missing; the thread id is optional and never appears.
+   * @return List new list of missing part names, empty when every required part is set
+   */
+  public List<String> getPartesFaltantes() {
+    List<String> faltantes = new ArrayList<String>();
+    if (esVacio(id)) {
+      faltantes.add("id");
+    }
+    if (oidUsuario == null) {
+      faltantes.add("oidUsuario");
+    }
+    if (esVacio(password)) {
+      faltantes.add("password");
+    }
+    if (oidAplicacion == null) {
+      faltantes.add("oidAplicacion");
+    }
+    if (oidEmpresa == null) {
+      faltantes.add("oidEmpresa");
+    }
+    if (oidSucursal == null) {
+      faltantes.add("oidSucursal");
+    }
+    if (esVacio(host)) {
+      faltantes.add("host");
+    }
+    if (puerto == null) {
+      faltantes.add("puerto");
+    }
+    if (esVacio(loginName)) {
+      faltantes.add("loginName");
+    }
+    if (esVacio(nombreAplicacion)) {
+      faltantes.add("nombreAplicacion");
+    }
+    return faltantes;
   }
   public String getHost() {
     return host;
@@ -41,6 +92,14 @@
 
   public String getLoginName() {
     return loginName;
+  }
+
+  /**
+   * True when no required part is missing and the port is within the accepted range.
+   * @return boolean
+   */
+  public boolean isCompleta() {
+    return getPartesFaltantes().isEmpty() && isPuertoValido();
   }
 	/**
   	* setNombreAplicacion
@@ -109,8 +168,21 @@
     return puerto;
   	 }
 
+  	 /**
+  	  * True when the port is set and lies between PUERTO_MINIMO and PUERTO_MAXIMO, both included.
+  	  * @return boolean
+  	  */
+  	 public boolean isPuertoValido() {
+    return puerto != null && puerto.intValue() >= PUERTO_MINIMO
+        && puerto.intValue() <= PUERTO_MAXIMO;
+  	 }
+
   	 public void setPuerto(Integer puerto) {
     this.puerto = puerto;
   	 }
 
+  	 private static boolean esVacio(String valor) {
+    return valor == null || valor.trim().length() == 0;
+  	 }
+
 }
